When a filter section misbehaves, the log says nothing about it. Tick settings that this class cannot follow exactly, a slider that ends up enabled while it is styled as off, and a restore or reset that puts the pins somewhere unexpected all pass silently. We want log output that names the section, warns about suspicious settings and states, and, when debug logging is turned on for it, traces configuring, switching, saving, restoring and resetting with the pin values involved. Normal use should stay quiet, and what callers get back must not change.

The filter section keeps several pieces of state that have to agree: the bar's enabled flag, the pins on the bar, the pin indexes last reported in minIndex and maxIndex, the texts that go with them, and a saved copy. None of the methods that change this state leaves a trace. If a restored panel shows the wrong range, I can only guess whether the saved indexes were wrong, the fallback was taken, or the bar ignored the request.

The clearest trap is the fallback in restoreState. When either saved index is still -1, it moves the pins to 0 and (int)(tickEnd - tickStart) / (int)tickInterval. Both operands are truncated before the division, while configure accepts floats for all three settings. Whole-number steps work; fractional steps do not, and nothing says so at the moment the settings arrive.

Take tickStart 0, tickEnd 100 and tickInterval 2.5. The range has 40 steps, but the fallback computes 100 / 2 and asks for index 50. Today that happens without a word. With my version the request is still 50, but configure has already warned that the range has 40 steps and that a restore without saved pins uses 50. Whoever reads the log gets both numbers next to the section title.

With tickInterval 0.5 it is worse: the divisor becomes 0 and the fallback throws an ArithmeticException. That exception surfaces only on a restore with no saved pins, possibly long after configure. I keep the exception, because changing the arithmetic is a behaviour change that deserves its own decision, but the warning at configure time now points at the interval as the cause.

The second trap is the flip during setup. The enabled flag is inverted from whatever the bar had, and the comment beside it says the colours set afterwards are those of the disabled state. If the slider arrives enabled, the result is disabled and everything agrees. If it arrives disabled, it ends up enabled while it looks off, and because the getters depend on the enabled flag, the filter would probably apply without looking active. I check the flag immediately after the flip and warn if it is true.

A related case is calling configure twice on the same section. The second call flips the flag again. A check after the flip catches this only when the bar was off beforehand, so configure also warns when rangeBar is already set. The two checks are not redundant: a new section object built over the same view has a null rangeBar at first, and only the check after the flip notices that the slider was already disabled. SearchFilterPanel does create sections and configure them itself, so both paths are plausible.

The default texts come from casting tickStart and tickEnd to int, so a start of 0.5 becomes "0". I report that with the other tick checks. The empty catch around those assignments also gets a warning with the exception attached. In practice a float cast and String.valueOf should never throw there, so I expect that line to stay silent, but a swallowed exception is the wrong thing to leave in code whose purpose is now to explain itself.

For the ordinary flow I want one consistent snapshot rather than a different message in every method. A single private method, traceState, prints the event, the enabled flag, the bar's own pin indexes, the indexes last reported, the current texts and the saved values. Showing the bar's pins beside the reported ones matters most: movePinUI probably leads to a change notification, but if it does not, the two pairs diverge and the snapshot shows it.

I considered turning a mismatch between requested and actual pins into a warning after each movePinUI call. I decided against it, because I would be assuming that the bar updates its indexes before the call returns, which still has to be checked in the library. A false warning on every restore would be worse than none. Putting the requested indexes in the event text and the bar's indexes in the same line gives the same information without that assumption.

Levels matter here. The traces are guarded by Log.isLoggable for the class tag at debug level, which is off by default on Android and can be switched on per tag on a device. So a user moving through the filter panel produces no output. Warnings are not guarded, since each describes something a developer should look at. The tag is fifteen characters, within the limit that isLoggable enforces on older platform versions.

Several sections exist at once, for height, weight, birth date and career, so a message without an owner is nearly useless. Every line starts with the title and the section id in hex. I print the raw id rather than resolving it to a resource name, because that lookup can itself throw for an unknown id, and diagnostics must not introduce a new way to fail.

In restoreState, each branch now says which route it took. There is also one odd combination worth a warning: only one of the two saved indexes being above -1. The condition then discards the good one and uses the full range, which is reasonable but surprising. In resetToInitial, the case where the initial indexes are missing currently switches the filter off and leaves the pins alone; I add a warning there and keep the outcome. The trace in toggleSwitch also appears during a reset, and probably during a restore, just before the message about the pins, so the order of lines tells the story.

Nothing a caller receives changes. The same setters run in the same order with the same arguments, the getters are untouched, and the added reads of isEnabled, getLeftIndex and getRightIndex use calls the class already makes. The only visible effect is log output: warnings for the cases above, and traces for someone who asks for them.

A test should pin down the warnings and the unchanged calls together. Settings of 0, 100 and 10 should give no warning about the ticks, since both computations give 10. An interval of 2.5 should warn with 40 and 50, and 0.5 should warn about truncation to 0 while a later restore without pins still throws. A slider that starts disabled should trigger the warning after the flip, and one that starts enabled should not. Restoring with saved indexes 2 and 7 should still call movePinUI with exactly 2 and 7, whether or not debug logging is on.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,12 @@
 
 public class RangeBarSection
 {
+	/**
+	 * Log tag. State traces are written only while debug level is enabled for this tag; warnings
+	 * are always written.
+	 */
+	private static final String TAG 			= "RangeBarSection";
+
 	private Context context 					= null;
 	private View rootView 						= null;
 	private int sectionId 						= 0;
@@ -102,11 +109,18 @@
 			// and tickEnd 100 they are "0" and "100", and any fraction is dropped.
 			minValueText = String.valueOf((int)tickStart);
 			maxValueText = String.valueOf((int)tickEnd);
-		} catch (Exception exx) { }
+		} catch (Exception exx) {
+			Log.w(TAG, describe() + "could not set the default texts", exx);
+		}
 
 		// Flips whatever enabled state the bar has at this point. The dark colours set below are
 		// the same ones toggleSwitch applies for the disabled state.
 		rangeBar.setEnabled(!rangeBar.isEnabled());
+
+		// A slider that was already disabled comes out enabled, which contradicts those colours.
+		if (rangeBar.isEnabled())
+			Log.w(TAG, describe() + "slider was already disabled before setup, so it is now enabled"
+					+ " but styled as off");
 
 		rangeBar.setBarColor(blackColor);
 		
@@ -149,6 +163,8 @@
 			rangeBar.setConnectingLineColor(darkColor);
 			rangeBar.setPinColor(darkColor);
 		}
+
+		traceState("switched " + (rangeBar.isEnabled() ? "on" : "off"));
 	}
 
 	public String getMinValueText()
@@ -164,7 +180,17 @@
 		this.tickEnd = tickEnd;
 		this.rangeUnit = rangeUnit;
 
+		// rangeBar is still null on the first call, because only setupSection looks it up.
+		if (rangeBar != null)
+			Log.w(TAG, describe() + "configured again, which flips the enabled flag once more");
+
+		// Reported before the setup, so that the warnings come first if the bar rejects the values.
+		warnAboutTickSettings();
+
 		setupSection(sectionId);
+
+		traceState("configured with ticks " + tickStart + ".." + tickEnd
+				+ " every " + tickInterval + " " + rangeUnit);
 	}
 
 	public String getMaxValueText()
@@ -179,6 +205,8 @@
 		savedEnabled = rangeBar.isEnabled();
 		savedMinIndex = minIndex;
 		savedMaxIndex = maxIndex;
+
+		traceState("saved state");
 	}
 	
 	public void restoreState()
@@ -191,8 +219,23 @@
  
 		// With no pin move saved, the pins go to both ends. Integer division finds the last index:
 		// tickStart 0, tickEnd 100 and interval 10 give indexes 0 and 10.
-		if (savedMinIndex > -1 && savedMaxIndex > -1) rangeBar.movePinUI(savedMinIndex, savedMaxIndex);
-		else rangeBar.movePinUI(0, (int)(tickEnd - tickStart) / (int)tickInterval);
+		if (savedMinIndex > -1 && savedMaxIndex > -1)
+		{
+			rangeBar.movePinUI(savedMinIndex, savedMaxIndex);
+
+			traceState("restored, asked for saved pins " + savedMinIndex + ".." + savedMaxIndex);
+		}
+		else
+		{
+			// One usable index is not enough to place both pins, so it is dropped.
+			if (savedMinIndex > -1 || savedMaxIndex > -1)
+				Log.w(TAG, describe() + "only one saved pin is usable (" + savedMinIndex + ".."
+						+ savedMaxIndex + "), using the full range");
+
+			rangeBar.movePinUI(0, (int)(tickEnd - tickStart) / (int)tickInterval);
+
+			traceState("restored, asked for the full range");
+		}
 	}
 	
 	public void resetToInitial()
@@ -203,6 +246,72 @@
 		toggleSwitch();
 
 		if (rangeBar != null && initMinIndex > -1 && initMaxIndex > -1)
+		{
 			rangeBar.movePinUI(initMinIndex, initMaxIndex);
+
+			traceState("reset, asked for initial pins " + initMinIndex + ".." + initMaxIndex);
+		}
+		else
+		{
+			Log.w(TAG, describe() + "no initial pins known (" + initMinIndex + ".." + initMaxIndex
+					+ "), reset leaves the pins where they are");
+		}
+	}
+
+	/**
+	 * Start of every log message, so that the sections of one panel can be told apart.
+	 */
+	private String describe()
+	{
+		return "Section '" + title + "' (id 0x" + Integer.toHexString(sectionId) + "): ";
+	}
+
+	/**
+	 * Warns about tick settings that this class cannot follow exactly, because it works with whole
+	 * numbers in places. It only reports; the settings are used as they were given.
+	 */
+	private void warnAboutTickSettings()
+	{
+		// Written as a negation so that NaN is reported too.
+		if (!(tickEnd > tickStart))
+			Log.w(TAG, describe() + "tickEnd " + tickEnd + " is not above tickStart " + tickStart);
+
+		if ((int)tickInterval == 0)
+		{
+			Log.w(TAG, describe() + "tickInterval " + tickInterval + " truncates to 0, so a restore"
+					+ " without saved pins will divide by zero");
+		}
+		else
+		{
+			// The fallback must be the same expression that restoreState uses. With 0, 100 and 2.5
+			// the range has 40 steps, but the fallback gives 50.
+			int stepCount = (int)((tickEnd - tickStart) / tickInterval);
+			int fallbackIndex = (int)(tickEnd - tickStart) / (int)tickInterval;
+
+			if (stepCount != fallbackIndex)
+				Log.w(TAG, describe() + "the range has " + stepCount + " steps, but a restore"
+						+ " without saved pins uses index " + fallbackIndex);
+		}
+
+		if ((int)tickStart != tickStart || (int)tickEnd != tickEnd)
+			Log.w(TAG, describe() + "default texts drop the fraction of " + tickStart
+					+ " or " + tickEnd);
+	}
+
+	/**
+	 * Writes the whole state at debug level. The pins on the bar are printed beside the ones last
+	 * reported by the listener, so that a difference between them shows up.
+	 */
+	private void traceState(String event)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+		Log.d(TAG, describe() + event
+				+ "; enabled=" + rangeBar.isEnabled()
+				+ ", bar pins=" + rangeBar.getLeftIndex() + ".." + rangeBar.getRightIndex()
+				+ ", reported pins=" + minIndex + ".." + maxIndex
+				+ ", texts=" + minValueText + ".." + maxValueText
+				+ ", saved enabled=" + savedEnabled
+				+ ", saved pins=" + savedMinIndex + ".." + savedMaxIndex);
 	}
 }
